The "no native object" sentinel for the short getters (size, red, green, blue) is a bare -1 literal repeated in four places. Nothing ties those copies together, so changing or checking the value means finding every copy. The value should be defined once, with unchanged behaviour.

Today each short getter begins with `if (cppImplementation == null) return -1;` and then forwards to its native overload. `getSize`, `getBlue`, `getGreen` and `getRed` all spell the literal separately. The comment in `getSize` explains the convention in prose, also naming -1, and the class header only says "a sentinel". The value therefore lives in five places with nothing tying them together. A reader checking whether a colour getter differs from `getSize` has to compare the lines by eye. A maintainer changing the convention could easily miss one of the colour channels.

I want one private constant next to `cppImplementation`, with a short javadoc saying which getters return it. Each short getter then returns that constant. I considered a helper method that wraps the null test and the return. But the null test also guards the boolean getters (false) and `getFaceName` (null), so a helper covering only the short case would add a method without removing the test. I also considered folding the colour getters into a shared routine. Each one calls a different native overload, though, so nothing real would be gained. A constant is the smallest thing that states the convention once.

The constant is private and typed `short`, so the `return` statements need no cast and nothing outside the class changes. Other classes reach this one only through the constructor taking a handle and through the protected `cppImplementation` field, which they read and pass to `setFont`. Both stay as they are. The `getSize` comment is reworded to name the constant alongside its value, so it stays true. The boolean getters and `getFaceName` are left alone, because their sentinels are the natural defaults of their types.

Behaviour is identical. A `RoseView_Font` built with a null handle returns -1 from `getRed()` before the change and `NO_SHORT_VALUE`, which is -1, after it. With a live handle, `getSize()` still forwards to the native overload and returns its result unchanged. A test should build the object with a null handle and assert that all four short getters return -1 and that `getBold()` returns false.

@@ -23,6 +23,12 @@
      */
     protected Object cppImplementation;
 
+    /**
+     * Value returned by the short getters (size and the red, green and blue components) when
+     * there is no native object.
+     */
+    private static final short NO_SHORT_VALUE = -1;
+
     static native public Object lookupRoseView_Font();
     public RoseView_Font (Object cppImpl) {
         cppImplementation = cppImpl;
@@ -45,9 +51,10 @@
     native public boolean isClass (String theClassName, Object cppImpl);
 
     public short getSize() {
-            // A short getter returns -1 when there is no handle, and a boolean getter returns
-            // false, so with a null handle getBold reads the same as a font that is not bold.
-            if (cppImplementation == null) return -1;
+            // A short getter returns NO_SHORT_VALUE (-1) when there is no handle, and a boolean
+            // getter returns false, so with a null handle getBold reads the same as a font that is
+            // not bold.
+            if (cppImplementation == null) return NO_SHORT_VALUE;
             return getSize (cppImplementation);
     }
     native public short getSize(Object cppImpl);
@@ -69,7 +76,7 @@
     }
     native public void setFaceName(String rhs, Object cppImpl);
     public short getBlue() {
-            if (cppImplementation == null) return -1;
+            if (cppImplementation == null) return NO_SHORT_VALUE;
             return getBlue (cppImplementation);
     }
     native public short getBlue(Object cppImpl);
@@ -78,7 +85,7 @@
     }
     native public void setBlue(short rhs, Object cppImpl);
     public short getGreen() {
-            if (cppImplementation == null) return -1;
+            if (cppImplementation == null) return NO_SHORT_VALUE;
             return getGreen (cppImplementation);
     }
     native public short getGreen(Object cppImpl);
@@ -87,7 +94,7 @@
     }
     native public void setGreen(short rhs, Object cppImpl);
     public short getRed() {
-            if (cppImplementation == null) return -1;
+            if (cppImplementation == null) return NO_SHORT_VALUE;
             return getRed (cppImplementation);
     }
     native public short getRed(Object cppImpl);
